The tests that drive the iHeartRadio home page each spell out their own lookup of the tab grid, the chain that finds the grid under the page's container and unwraps it from its pull-to-refresh wrapper. The For You, Perfect For, My Stations and explicit-content tests repeat it, and two of them also repeat a block that polls until a freshly built grid shows some words. The duplication makes the tests harder to read, and the home page layout is written down in several places instead of one. Every check and every wait must stay exactly as it is.

Three tests work on the iHeartRadio home page, and each one reaches the grid of the current tab by writing out activity.findViewById(R.id.container).findViewById(R.id.vgrid) and passing the result to list. The For You test does this three times. My Stations does it twice. The explicit-content test does it once. The tab-switching cases also carry a four-line lambda. It looks the grid up, checks it is not null, unwraps it and asks anyRowHas for a title. The same lambda appears for "Workout" and for "Blue Note Jazz", and only the title differs.

The repetition has a real reason behind it. Checking a tab replaces the grid view, so a test cannot keep a reference across the switch and has to look the grid up again on every poll. That reason is written twice in comments, but the lookup itself is copied wherever it is needed. Anyone reading the tests has to check each copy to see that it is the same chain. If the layout ever moves the grid, every copy has to change.

I want one instance method that returns the grid of the current tab, and a second small one that answers whether that grid exists and holds some words. The note about the container and the pull-to-refresh unwrapping moves into the first method's doc, next to the lookup it describes. The For You comment that used to explain this keeps only what it checks: that the grid shows a live station and an artist.

I could keep a field holding the grid, or pass the grid into a general helper. A field would bring back the very problem the tests avoid: after a tab switch it would point at a view that is no longer shown. A general helper that takes a View and checks it for null would still leave the container lookup at every call site, which is the part that repeats. The lookup has to run afresh on every call, so a method on the test that reads from activity fits best. It also matches how shown() already reads the current page each time.

The null case needs care, because the polls depend on it. list starts with two instanceof tests and then casts. When findViewById returns null, both instanceof tests are false, and (AbsListView) null is simply null, so list(null) returns null and throws nothing. That means the grid method can return list(...) directly and give null while no grid is in place. The "has" method then checks grid != null before it calls anyRowHas, just as the current lambdas check the View before they unwrap it. Take a poll right after radio_three is checked, while the new grid is not there yet. Today the lambda sees grid == null and returns false. With the new method the lookup yields null, the check short-circuits, and it also returns false. Once the grid exists and one of its rows contains "Workout", both versions return true. Since each poll looks the grid up again, a grid that is replaced between polls is still found on the next poll.

The container lookup itself is not guarded, and I keep it that way. Today a missing R.id.container would throw NullPointerException inside the lambda, and it still does from inside the method. No behaviour changes there.

There are five places to touch: the helper methods in the helpers region, the For You assignment, the Perfect For poll and assignment, the My Stations poll and tap, and the explicit-content For You assignment. Every assertion keeps its texts, and every wait keeps its condition and order. Perfect For is still read only after the poll for "Workout" has passed, and tapRow in My Stations still gets the grid as it is after "Blue Note Jazz" has appeared. The two comments that say the grid is looked up again on every poll stay true, since the new method does exactly that.

No new test case is needed, because none of the checks change. The existing tests pin down the behaviour. The For You test must still find "Harbour Pop FM" and "Ada Vale". The Perfect For tab must still show "Workout" before position 0 opens IHeartDetailFragment. My Stations must still show and play "Blue Note Jazz". The explicit-content test must still refuse "Ada Vale" and play the live station.

@@ -134,6 +134,22 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+    }
+
+    /**
+     * The grid the iHeartRadio home page shows for its current tab. It is looked up afresh on every
+     * call because checking a tab replaces the grid view. Gives null while no grid is in place,
+     * since list passes a missing view through as null.
+     */
+    private AbsListView homeGrid() {
+        // The grid sits under R.id.container, and list unwraps the pull-to-refresh view around it.
+        return list(activity.findViewById(R.id.container).findViewById(R.id.vgrid));
+    }
+
+    /** Whether the home page's current grid exists and has a row holding the words. */
+    private boolean homeGridHas(String text) {
+        AbsListView grid = homeGrid();
+        return grid != null && anyRowHas(grid, text);
     }
 
     /** The titles a list or grid shows (its adapter's rows, as text). */
@@ -319,9 +335,8 @@
     public void homeShowsForYouAndPerfectForOpensAnActivity() throws Exception {
         signIn();
         open(new com.galsaza.view.pagesmsccontent.iheartsignup.IHeartRadioFragment());
-        // The For You grid sits under R.id.container, and list unwraps the pull-to-refresh view
-        // around it. The grid must show both a live station and an artist.
-        final AbsListView forYou = list(activity.findViewById(R.id.container).findViewById(R.id.vgrid));
+        // The For You grid must show both a live station and an artist.
+        final AbsListView forYou = homeGrid();
         assertTrue(idleUntil(() -> anyRowHas(forYou, "Harbour Pop FM") && anyRowHas(forYou, "Ada Vale")));
         tapRow(forYou, "Ada Vale", false);
         // Tapping the artist plays a queue on the speaker whose first track's address creates a
@@ -333,11 +348,8 @@
         ((RadioButton) activity.findViewById(R.id.radio_three)).setChecked(true);
         // Checking the third tab replaces the grid view, so every poll looks the grid up afresh
         // instead of keeping the one from before.
-        assertTrue(idleUntil(() -> {
-            View grid = activity.findViewById(R.id.container).findViewById(R.id.vgrid);
-            return grid != null && anyRowHas(list(grid), "Workout");
-        }));
-        AbsListView perfectFor = list(activity.findViewById(R.id.container).findViewById(R.id.vgrid));
+        assertTrue(idleUntil(() -> homeGridHas("Workout")));
+        AbsListView perfectFor = homeGrid();
         // An item click at position 0 opens the first Perfect For entry in IHeartDetailFragment.
         // Its groups list is read as soon as that view exists.
         perfectFor.performItemClick(null, 0, 0);
@@ -669,11 +681,8 @@
         open(new com.galsaza.view.pagesmsccontent.iheartsignup.IHeartRadioFragment());
         ((RadioButton) activity.findViewById(R.id.radio_two)).setChecked(true);
         // The tab change replaces the grid, so it is looked up again on every poll.
-        assertTrue(idleUntil(() -> {
-            View grid = activity.findViewById(R.id.container).findViewById(R.id.vgrid);
-            return grid != null && anyRowHas(list(grid), "Blue Note Jazz");
-        }));
-        tapRow(list(activity.findViewById(R.id.container).findViewById(R.id.vgrid)), "Blue Note Jazz", false);
+        assertTrue(idleUntil(() -> homeGridHas("Blue Note Jazz")));
+        tapRow(homeGrid(), "Blue Note Jazz", false);
         assertTrue(idleUntil(() -> playingQueue().contains("Blue Note Jazz")));
     }
 
@@ -727,7 +736,7 @@
         user.explicitContent = "0";
         AccountManager.getInstance().saveUserInfo(user, device.uuid);
         open(new com.galsaza.view.pagesmsccontent.iheartsignup.IHeartRadioFragment());
-        final AbsListView forYou = list(activity.findViewById(R.id.container).findViewById(R.id.vgrid));
+        final AbsListView forYou = homeGrid();
         assertTrue(idleUntil(() -> anyRowHas(forYou, "Ada Vale")));
 
         // With explicit content off, tapping an artist station shows a dialog mentioning explicit
